QhReceiverInfoBean mixes two concerns in one flat class. The receiver's contact and address details sit beside five values that belong to the stored record: memberId, homeFlag, createTime, creator and markForDeleted. Someone working on the address has to read past record bookkeeping, and the notes about that bookkeeping are buried among address fields.

Separate the record values from the receiver details so each group can be read and changed alone. This is a restructuring only: every existing getter and setter must remain callable on QhReceiverInfoBean, with the same names, types, results and serialized field names.

QhReceiverInfoBean is a plain holder of strings, and no single member of it is hard to understand. The difficulty is the mixture. After zipcode, which still belongs to the address, the field list moves straight on to memberId, homeFlag, createTime, creator and markForDeleted. The comment there already treats these five as a group: it names them together and says that none of them has documented values. The header comment does much the same when it speaks of record metadata. The grouping exists in prose only, and I want it to exist in the structure.

The accessors repeat the mixture. The ten methods for those five values follow setZipcode and run to the end of the class, with nothing to mark where the address stops and the record begins. None of them does more than store or return a string, so there is no logic to simplify inside a method. What can be simplified is the class as a whole, by giving the record values a home of their own.

I put them in an abstract, package-private class named QhReceiverRecordInfo and let QhReceiverInfoBean extend it. The five private fields, their comments and their ten public accessors go there with their bodies as they are. The receiver class then ends with zipcode, and what is left in it is about a person and a place.

The obvious alternative is composition: one field of a small record type, with the receiver's accessors delegating to it. I reject that for two reasons. Ten delegating methods would stay in the receiver class, so it would hardly get shorter. More importantly, this bean is probably filled from or turned into JSON by a library that works from fields, and a nested object would turn a top-level memberId into a value one level down. That would change the format, which a restructuring must not do.

Inheritance avoids this. Gson, if that is what is used here, collects the fields of a class and then those of its superclasses, and treats them all as top-level properties. The names are unchanged, so the keys are unchanged. The order should hold as well: the five fields are the last ones declared today, and as superclass fields they would still come after the receiver's own. That is why I move all five together. Keeping homeFlag behind on the grounds that it might describe the address would put it ahead of memberId in such output, and nothing documents its meaning well enough to justify splitting the group.

Take an example with values. Given an object with addressId "7", memberId "42" and markForDeleted "0", a field-based reader today sets three private fields of QhReceiverInfoBean, and getMemberId returns "42" while getMarkForDeleted returns "0". With the new structure the same reader sets addressId on the receiver class and the other two on its superclass. The same getters on the same object return "42" and "0" again.

The empty case is just as simple. A freshly constructed QhReceiverInfoBean has no initial values for these fields, so getCreateTime returns null now. The moved field has no initialiser either, so it still returns null. After setCreateTime("2018-01-01") the getter returns exactly that string, with no parsing and no check, before and after. I carry over the comment about createTime being a string, because callers still have to parse it before they compare times.

Callers need no adjustment. QhConfirmOrderActivity creates a QhReceiverInfoBean and reads getMemberId, getCreateTime, getCreator, getHomeFlag and getMarkForDeleted from it while it builds its address map. Those calls go through the public subclass to inherited public methods, which Java allows from another package even when the declaring class is package-private. The activity never has to name the new type.

The reduced visibility is deliberate. QhReceiverRecordInfo is an implementation detail of this bean, so there is no reason for code elsewhere to declare variables of that type. Making it abstract says that a record without a receiver is not something to create. Neither choice affects construction of QhReceiverInfoBean, which keeps its implicit no-argument constructor.

I considered giving the new class its own file, which would be the right step once a second bean wanted it. Right now it has one subclass, and keeping the two side by side means a reader can check the whole set of properties in one place. I place it above the public class so that the record part is read first and the receiver class follows without interruption.

There is a similar temptation to extract the province, city and district pairs, since the header says that QhPreAddrInfoBean has the same ones. I leave that alone. It only pays off if the other bean changes too, and it would shift those fields behind the rest in field-ordered output. The record group has neither drawback.

Some observable differences are possible for code that looks at the class reflectively. Calling getDeclaredFields on QhReceiverInfoBean directly would no longer list the five record fields, because they are declared one level up. I do not expect hand-written code of that kind around a bean like this, but it is worth a search. If the release build shrinks or renames classes, the rule that keeps bean fields should also be checked. A rule covering the package would take in the new class, while one naming only QhReceiverInfoBean probably would not protect its superclass fields.

The comments have to follow the code. The header currently says that the class has a zipcode and record metadata, so I reword it to say that the metadata is inherited and from where. The remarks that there is no selected flag, no conversion to the other address beans and no checking stay true and stay in place. The remark on markForDeleted, that a set flag hides nothing, moves with its field, as nothing in either class filters on it.

A test should pin down the parts that a restructuring can silently break. One case sets all five record values on a QhReceiverInfoBean to distinct strings and reads each back, which would catch a crossed accessor. Another converts a populated bean to JSON with the library the app uses and back again, and asserts that memberId, homeFlag, createTime, creator and markForDeleted are top-level keys beside zipcode. Running the second case against a release build as well would settle the question about keep rules.

@@ -1,16 +1,82 @@
 /*
  * Holds receiver details for order confirmation. It has the same code and name pairs as
- * QhPreAddrInfoBean, plus a zipcode and record metadata such as member, creator, creation time and
- * a deletion mark. It has no selected flag and no conversion to or from the other address beans,
- * so moving data between them means copying each field by hand. Every field is a string and none
- * is checked.
+ * QhPreAddrInfoBean, plus a zipcode. Record metadata such as member, creator, creation time and a
+ * deletion mark is inherited from QhReceiverRecordInfo. It has no selected flag and no conversion
+ * to or from the other address beans, so moving data between them means copying each field by
+ * hand. Every field is a string and none is checked.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
 /**
+ * 收货人记录的元数据
+ * <p>
+ * Describes the stored record, not the receiver or the address. The fields stay top-level
+ * properties of QhReceiverInfoBean, so their names must not change.
+ */
+abstract class QhReceiverRecordInfo {
+    /**
+     * memberId, homeFlag, createTime, creator and markForDeleted have no documented values. They
+     * are stored and returned exactly as set.
+     */
+    private String memberId;
+    private String homeFlag;
+    /**
+     * Kept as a string, so any ordering or comparison of creation times requires the caller to
+     * parse it first.
+     */
+    private String createTime;
+    private String creator;
+    /**
+     * A string flag, not a boolean. Nothing in this class or its subclass hides or filters an
+     * entry because it is set.
+     */
+    private String markForDeleted;
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public String getHomeFlag() {
+        return homeFlag;
+    }
+
+    public void setHomeFlag(String homeFlag) {
+        this.homeFlag = homeFlag;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public String getMarkForDeleted() {
+        return markForDeleted;
+    }
+
+    public void setMarkForDeleted(String markForDeleted) {
+        this.markForDeleted = markForDeleted;
+    }
+}
+
+/**
  * 收货人信息
  */
-public class QhReceiverInfoBean {
+public class QhReceiverInfoBean extends QhReceiverRecordInfo {
     private String addressId; // 地址 id
     private String receiverName; // 收货人
     private String receiverMphone; // 收货人手机号
@@ -27,23 +93,6 @@
      */
     private String defaultFlag; // 是否默认地址
     private String zipcode; // 邮编
-    /**
-     * memberId, homeFlag, createTime, creator and markForDeleted have no documented values. They
-     * are stored and returned exactly as set.
-     */
-    private String memberId;
-    private String homeFlag;
-    /**
-     * Kept as a string, so any ordering or comparison of creation times requires the caller to
-     * parse it first.
-     */
-    private String createTime;
-    private String creator;
-    /**
-     * A string flag, not a boolean. Nothing in this class hides or filters an entry because it is
-     * set.
-     */
-    private String markForDeleted;
 
     public String getAddressId() {
         return addressId;
@@ -140,44 +189,4 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public String getHomeFlag() {
-        return homeFlag;
-    }
-
-    public void setHomeFlag(String homeFlag) {
-        this.homeFlag = homeFlag;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public String getMarkForDeleted() {
-        return markForDeleted;
-    }
-
-    public void setMarkForDeleted(String markForDeleted) {
-        this.markForDeleted = markForDeleted;
-    }
 }
